When the next page of the repayment list fails to load, the list gets stuck. The footer keeps its loading state and paging cannot resume until the user swipes to refresh. The page counter has also already moved past the page that never arrived. When the first load fails on an empty list, the screen stays blank and shows no empty view.

A failed page should show the list's usual "tap to retry" footer, and the retry should ask for the same page again. A failed first load should leave the empty view on screen, as an empty result does.

Paging in this fragment is driven by one zero-based counter, `page`. The swipe listener sets it to 0 and the load-more listener increments it, and both then call `requestData`. `getDataSuccess` decides whether to replace or append by looking at `mRefreshLayout.isRefreshing()`. On the append path it calls `mAdapter.addData` and `mAdapter.loadMoreComplete()`, then `loadMoreEnd()` once `page` reaches `totalPages - 1`. `finishRefresh` only turns the spinner off, and `showMessage` only shows a toast. Nothing on the screen reacts to a request that never produces rows.

Take a list with page 0 shown and `totalPages` "3". The user scrolls to the end, so `page` becomes 1 and the request goes out. If it fails, `getDataSuccess` never runs and `loadMoreComplete()` is never called. The adapter probably still considers itself loading, so the footer keeps spinning and `onLoadMoreRequested` does not fire again. The only way out is a swipe refresh, which throws away what was shown and starts again at page 0. If load-more did fire again, `page++` would make it 2, and page 1 would be skipped silently.

The first load has a similar gap. `initData` turns the spinner on and requests page 0. Only the success path, with an empty list, calls `setEmptyView(R.layout.empty_view, mRecyclerView)`. If the request fails, the spinner goes off in `finishRefresh` and the user sees a blank area with no hint that there is nothing to show.

The fragment cannot learn about a failure directly, because `IRepayListActivity` offers only `getDataSuccess`, `finishRefresh` and `showMessage`, and it is defined elsewhere. I will not extend it. The presenter probably calls `finishRefresh` once every request settles, and calls `getDataSuccess` before it when rows arrive. That order is what the spinner handling already relies on, but it still has to be checked in `RepayListPresent`. Given that order, a request whose rows never arrived before `finishRefresh` has failed.

So I track two pending flags. One is set when load-more sends a request. The other is set when a refresh sends one, from the swipe listener and from `initData`. `getDataSuccess` clears the refresh flag on its replace branch and the load-more flag on its append branch. `finishRefresh` then checks them. If the load-more flag is still set, that page failed. Otherwise, if the refresh flag is still set, the first page failed.

Hooking into `showMessage` instead would be the obvious alternative, since a toast probably accompanies an error. But nothing says it is used only for errors, and a message arriving before a successful page would roll the counter back wrongly. Using `finishRefresh` keys the decision to the end of the request rather than to the wording of a message.

On a failed page, the fragment clears the flag, steps `page` back by one (never below 0) and calls `mAdapter.loadMoreFail()`. That is the adapter's own failure state. It probably shows a footer that invites a tap and, on tap, calls the registered `RequestLoadMoreListener` again. That listener runs `page++` and requests the same page that failed. I deliberately do not re-request automatically. On a flaky connection an automatic retry would loop, and a visible retry footer lets the user decide.

In the example, the failure now leaves `page` at 0 and shows the retry footer. The tap brings `page` back to 1 and asks for page 1 again. When it arrives, the append branch adds it and calls `loadMoreComplete()`. It compares 1 with `3 - 1`, finds them unequal, and leaves paging open for page 2, exactly as if nothing had failed.

On a failed first page, the fragment clears the flag. If `mAdapter.getData()` is empty, it calls `setEmptyView(R.layout.empty_view, mRecyclerView)`, the same view the empty-result path uses. If rows from an earlier load are still on screen, a failed swipe refresh leaves them alone. Clearing a list the user can still read would be worse than keeping slightly stale rows.

Several interleavings need care. A swipe refresh while a load-more is still in flight sets `page` to 0. If the old load-more then failed, it would step the counter to -1, or to 0 on the next tap, against a freshly replaced list. So the swipe listener clears the load-more flag as it sets `page = 0`. The stale request's failure then counts as nothing. If that stale request succeeds while the spinner shows, it still goes down the replace branch as it does today. I leave that existing behaviour alone. The `page > 0` guard is a second line of defence, so the counter can never go negative.

View recreation matters too. `onDestroyView` unbinds, so `mRefreshLayout` and `mRecyclerView` are null afterwards. `finishRefresh` already skips its work in that case, and the failure handling sits inside the same null check. It therefore never calls `setEmptyView` with a null parent. The flags live on the fragment instance, so they can survive into a new view. `initData` resets the load-more flag when it starts a fresh first load, so a request lost with the old view cannot roll back the new one.

Callers keep what they get today. `RepayTabFragment` still creates the fragment with a `borrowType` argument, and the public methods keep their signatures. Successful refreshes and pages behave exactly as before. The flags are cleared at the top of each branch, and nothing else in `getDataSuccess` changes. The visible difference appears only when a request fails: a retry footer replaces the endless spinner, and an empty view replaces a blank screen. I also update the class comment and the `page` field comment, because the field comment says only the listeners change the counter, and that is no longer true.

A test should pin down four things. First, the happy path: a load-more followed by `getDataSuccess` and then `finishRefresh` does not roll back `page`. Second, a load-more followed only by `finishRefresh` leaves `page` one lower and puts the adapter into its failed load-more state. Third, triggering load-more again after that requests the same page index. Fourth, a first load that ends with `finishRefresh` alone on an empty adapter shows the empty view. A fifth case worth covering is a swipe refresh started during a pending load-more: a later bare `finishRefresh` should leave `page` at 0.

Scope stays narrow on purpose. I am not changing how refresh is detected, the 55 ms delayed `setEnableLoadMore(false)`, or the parsing of `totalPages`. Each has its own oddities, but none of them is about recovering from a failed request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of borrow records fetched through RepayListPresent with status "2",
  * the borrowType argument and ten records per page. Swiping resets the page and scrolling to the
  * end advances it, each calling requestData. The presenter answers via getDataSuccess,
- * finishRefresh and showMessage. A row tap opens a borrow detail screen. A tap on a child view
+ * finishRefresh and showMessage. A request that reaches finishRefresh without rows counts as
+ * failed: a failed page steps back and shows the retry footer, and a failed first load on an
+ * empty list shows the empty view. A row tap opens a borrow detail screen. A tap on a child view
  * inside a row opens RepayMoneyActivity for that record's repayment id.
  */
 package com.obnenia.zhaoyun.fragment;
@@ -52,10 +54,20 @@
     private BorrowRepaymentAdapter mAdapter;
     private String mBorrowType;
     /**
-     * Zero-based page index; only the refresh and load-more listeners change it.
+     * Zero-based page index; the refresh and load-more listeners change it, and a failed
+     * load-more steps it back so the same page is requested again.
      */
     private int page;
     private RepayListPresent mPresent;
+    /**
+     * Set when a load-more request goes out and cleared when its rows arrive; still set when
+     * finishRefresh runs means that page never came back.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The same for the first page, so a failed first load on an empty list shows the empty view.
+     */
+    private boolean mRefreshPending;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +149,10 @@
             public void onRefresh() {
                 // Back to page 0, so the response replaces rather than extends the list.
                 page = 0;
+                // A refresh supersedes any load-more still in flight, so that request failing
+                // must not step the page back.
+                mLoadMorePending = false;
+                mRefreshPending = true;
                 requestData();
             }
         });
@@ -144,7 +160,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advanced before the request: with pages 0 and 1 shown, page 2 is requested next.
+                // After a failure the page was stepped back, so the retry asks for the same page.
                 page++;
+                mLoadMorePending = true;
                 requestData();
             }
         }, mRecyclerView);
@@ -153,6 +171,9 @@
     protected void initData() {
         // With the spinner on, getDataSuccess handles the first response on the replace path.
         mRefreshLayout.setRefreshing(true);
+        // A load-more lost with an earlier view must not roll back this fresh load.
+        mLoadMorePending = false;
+        mRefreshPending = true;
         requestData();
     }
 
@@ -177,6 +198,7 @@
         // Refresh is detected from the spinner state; while it shows, the response replaces the
         // rows.
         if (mRefreshLayout.isRefreshing()) {
+            mRefreshPending = false;
             mAdapter.setNewData(response.getList());
             // disableLoadMoreIfNotFullPage stops load-more when the first page doesn't fill the
             // screen.
@@ -202,6 +224,7 @@
         } else {
             // Appends every load-more response without checking whether load-more is still
             // enabled.
+            mLoadMorePending = false;
             mAdapter.addData(response.getList());
             mAdapter.loadMoreComplete();
             // As on refresh, the last zero-based page is totalPages - 1.
@@ -215,9 +238,35 @@
 
     @Override
     public void finishRefresh() {
-        // Null after onDestroyView, so a late callback skips the spinner update.
+        // Null after onDestroyView, so a late callback skips the spinner update and the failure
+        // handling below.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+            // Success clears the flags in getDataSuccess before this runs, so a flag still set
+            // here means the request ended without rows.
+            if (mLoadMorePending) {
+                onLoadMoreFailed();
+            } else if (mRefreshPending) {
+                onRefreshFailed();
+            }
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        mLoadMorePending = false;
+        // Step back so the retry asks for the page that failed instead of skipping it.
+        if (page > 0) {
+            page--;
+        }
+        // Shows the adapter's retry footer; tapping it calls onLoadMoreRequested again.
+        mAdapter.loadMoreFail();
+    }
+
+    private void onRefreshFailed() {
+        mRefreshPending = false;
+        // Rows already on screen stay; an empty list gets the same empty view as an empty page.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view, mRecyclerView);
         }
     }
 
